The splash screen does not reliably take the user to exactly one next screen once login verification finishes. When verification succeeds, the meeting list is opened twice. When the server says the login failed, the meeting list and the login screen are both opened. A body that cannot be read still lands on the meeting list. Any non-200 response, or a cancelled check, leaves the user stuck on the splash.

Wanted: every path out of the splash, whether after the delay or from verification, opens a single screen and closes the splash. A confirmed login goes to the meeting list. Every other verification outcome goes to the login screen. Whichever route happens first wins, and any later one has no effect.

The file's header claims that goToNextActivity always starts exactly one activity and finishes the splash. For goToNextActivity on its own that holds, because each branch ends with its own startActivity plus finish. The promise breaks down at TempSSOLogin, the verify task whose completion is supposed to choose between the meeting list and the login screen.

Look at onPostExecute. When the response code is 200 and the body is non-null, it immediately builds a MeetingListActivity intent from the current user's mUID. It starts that intent, hides loginProgress and calls finish. Only after that does it parse the body. It then starts a second activity depending on "status". With a body of {"status":true} the user gets MeetingListActivity twice, each time with the same uid extra. With {"status":false} the user gets MeetingListActivity followed by LoginActivity. The comment inside the try says false opens LoginActivity, but that is only half the story, since the list is already on its way.

With a body that is not JSON, the JSONException is printed and the list that was launched up front stays. So the result depends on the order of statements, not on what the server said. With any response code other than 200, or a null body, nothing happens at all. The comment says so openly: the splash stays on screen. onCancelled is empty, so a cancelled verification strands the user in the same way.

There is also a user case the unconditional launch cannot handle. If getLoginUser returns null at that moment, ui.mUID throws before any routing happens.

The root cause is that routing is spread across many copies of "build intent, startActivity, finish". Nothing records that a route has already been taken. Two sources can trigger routing: the MSG_SKIP_ME message from the handler (or the sSkipSplash shortcut in onCreate), and the verify task. Nothing stops both from firing, and nothing stops one source from firing twice.

My approach is to give the activity a single exit. A launchAndFinish method checks a new mRouted flag and returns if a route was already taken. Otherwise it sets the flag, removes any pending MSG_SKIP_ME, starts the given intent and calls finish. Every route, in goToNextActivity and in TempSSOLogin, then only decides which intent it wants and hands it over. Removing the pending message in the same place means that after the verify task routes, a later delayed message cannot reach goToNextActivity. Even if it did, the mRouted check at the top of goToNextActivity, together with an isFinishing check, returns straight away.

I considered two smaller fixes. One is simply deleting the unconditional launch at the top of onPostExecute. That would fix the double launch, but it leaves non-200 responses, cancellation and unreadable bodies stranding the splash. It also still gives two independent triggers no coordination. The other is a second static flag in the style of sSkipSplash. That is wrong because the flag has to belong to this activity instance. A static one would suppress routing in the next splash created in the same process. An instance field resets with each new activity, which is exactly the lifetime I need.

Inside goToNextActivity the routing decisions stay exactly as they are. With no stored password the user goes to LoginActivity. With a stored password, GestureState true and a non-empty saved gesture, the user goes to GestureLoginActivity, and otherwise to LoginActivity. With no user, an install with isUsed goes to LoginActivity. A first run still calls setUsed before building the MeetingNaviActivity intent, so the Javadoc and the inline comment remain true.

The gesture-password condition keeps its current text, because changing it has nothing to do with this task. The first-run intent keeps having no FLAG_ACTIVITY_SINGLE_TOP, as it has none now. The login intents were identical in four places, so a small newLoginIntent helper builds them with SINGLE_TOP. The verify path needs the same intent anyway.

For the verify result, a resolveVerifyResult method on the activity turns a non-null body into one destination. It parses the body and reads "status", starting from false so that a JSONException, which is still printed, counts as a failure. If status is true and getLoginUser returns a user, it builds the MeetingListActivity intent with that user's mUID and SINGLE_TOP, as before. Anything else returns newLoginIntent.

onPostExecute first returns if mRouted is set or the activity is finishing, so a task that outlives the splash cannot launch anything. Otherwise it hides loginProgress. It then routes through resolveVerifyResult when the code is 200 and the body is non-null, and straight to newLoginIntent in every other case. I keep the comparison of getResponseCode() with 200 inside the inner class, exactly as written now, rather than passing the code to an outer method. That way I make no assumptions about its declared type.

onCancelled gets the same guard and then falls back to the login screen. When cancellation happens because the activity is already finishing, the guard makes it do nothing. onPreExecute makes loginProgress visible, since onPostExecute hides it and the "logining" hint set in onCreate is meant to show while a check runs.

Some examples. With a 200 response and body {"status":true} and a logged-in user, the current code starts MeetingListActivity twice. The new code starts it once with that user's uid. With a 200 response and body {"status":false}, the current code starts MeetingListActivity and then LoginActivity, while the new code starts only LoginActivity. With a 500 response, the current code does nothing and the new code opens LoginActivity. With a 200 response and body "ok", the current code leaves the user on the meeting list after printing a JSONException. The new code prints the same exception and opens LoginActivity. That last case changes behaviour on purpose: an unreadable verification should not count as a successful login.

There are edge cases in timing. If the 3000 ms message fires while a verification is in flight, goToNextActivity routes using the stored state and sets mRouted. The verify result that arrives later is ignored instead of opening a second screen. If the verification finishes first, the pending message is removed inside launchAndFinish. In the sSkipSplash path, goToNextActivity runs during onCreate and finishes there, so the onCreate comment about onStart being skipped remains true.

One behaviour I am deliberately not changing is a verification that completes while the splash is stopped. onStop only withdraws the delayed message, and handling background completion would be a separate decision. I also leave onStart and onStop as they are.

The callers still behave the same. The notification receiver only builds an intent for this activity. The Robolectric test runs the first onCreate, onStart and onResume, which post the delayed message just as before.

A test should pin down several things. Advancing the main looper by 3000 ms starts exactly one next activity and finishes the splash. A second call to goToNextActivity after routing starts nothing more. For the verify path, the test can drive a TempSSOLogin's onPostExecute with a stubbed response code and body, or drive resolveVerifyResult directly. It should show that status true with a user gives one MeetingListActivity carrying the uid extra, and that status false, a non-JSON body, a non-200 code and onCancelled each give a single LoginActivity.

The header comment has to change too. It should say that every route, from goToNextActivity or TempSSOLogin, leaves through one launch path, that the first route wins, and that failed or cancelled verification falls back to the login screen.

@@ -2,9 +2,11 @@
  * Splash screen that picks the first real screen from the saved login and gesture state. The first
  * launch in a process waits 3000 ms: onStart posts MSG_SKIP_ME, onStop withdraws it, and the
  * handler then calls goToNextActivity. Later launches in the same process skip the wait through
- * the static sSkipSplash flag. goToNextActivity always starts exactly one activity and finishes
- * this one. TempSSOLogin is a verify task whose completion opens the meeting list or the login
- * screen.
+ * the static sSkipSplash flag. Every route, whether from goToNextActivity or from TempSSOLogin,
+ * leaves through one launch path that starts exactly one activity and finishes this one; the
+ * first route taken wins and any later one is ignored. TempSSOLogin is a verify task whose
+ * completion opens the meeting list when the server confirms the login and the login screen on
+ * any other outcome, including an error response, an unreadable body or cancellation.
  */
 package universal.meeting.desktop;
 
@@ -47,6 +49,11 @@
 	private View loginProgress;
 	private boolean GestureState;
 	private MoreActivity mMoreActivity;
+	/**
+	 * Set by launchAndFinish once this splash has started its next screen. Any later routing
+	 * attempt (the delayed message, the onCreate shortcut or a verify result) is ignored.
+	 */
+	private boolean mRouted = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -100,16 +107,19 @@
 	 */
 	private void goToNextActivity()
 	{
+			// The delayed message and the onCreate shortcut both land here; once a route has been
+			// taken, or the splash is already closing, there is nothing left to decide.
+			if (mRouted || isFinishing())
+			{
+				return;
+			}
 			nextActivity = null;
 			ui = AuthManager_new.getInstance(MeetingStartActivity.this).getLoginUser();
 			if (ui != null )
 			{
 				password = LoginUserManager.getInstance(MeetingStartActivity.this).getLoginedUserPasswordByUid(ui.mUID);
 				if(password == null || password.isEmpty()){
-					nextActivity = new Intent(this, LoginActivity.class);
-					nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					MeetingStartActivity.this.startActivity(nextActivity);
-					MeetingStartActivity.this.finish();
+					nextActivity = newLoginIntent();
 				}else{
 
 					// Defaults to true when never written, the same default MoreActivity uses for
@@ -118,37 +128,83 @@
 					String localGesturePassword = getSharedPreferences("GesturePassword", Context.MODE_PRIVATE).getString("password", "");
 					if(localGesturePassword != "" && !localGesturePassword.equals("") && GestureState)
 					{
-						nextActivity = null;
 						nextActivity = new Intent(this, GestureLoginActivity.class);
 						nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						MeetingStartActivity.this.startActivity(nextActivity);
-						MeetingStartActivity.this.finish();
 					}else {
-						nextActivity = new Intent(this, LoginActivity.class);
-						nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						MeetingStartActivity.this.startActivity(nextActivity);
-						MeetingStartActivity.this.finish();
+						nextActivity = newLoginIntent();
 					}
 				}
 			}
 			else if (AuthManager_new.getInstance(MeetingStartActivity.this).isUsed())
 			{
-				nextActivity = new Intent(this, LoginActivity.class);
-				nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				MeetingStartActivity.this.startActivity(nextActivity);
-				MeetingStartActivity.this.finish();
+				nextActivity = newLoginIntent();
 			}
 			else {
 				// Marked before navigating, so the next launch without a logged-in user takes the
 				// isUsed branch to LoginActivity.
 				AuthManager_new.getInstance(MeetingStartActivity.this).setUsed();
-				Intent i = new Intent();
-				i.setClass(MeetingStartActivity.this,
+				nextActivity = new Intent();
+				nextActivity.setClass(MeetingStartActivity.this,
 						MeetingNaviActivity.class);
-				startActivity(i);
-				MeetingStartActivity.this.finish();
-			}
-		}
+			}
+			launchAndFinish(nextActivity);
+		}
+
+	/**
+	 * The LoginActivity intent every login route uses, single-top like the other screens.
+	 */
+	private Intent newLoginIntent()
+	{
+		Intent login = new Intent(this, LoginActivity.class);
+		login.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return login;
+	}
+
+	/**
+	 * The only way out of the splash: starts the target and finishes this activity, once. A
+	 * pending MSG_SKIP_ME is withdrawn so the delay cannot route a second time.
+	 */
+	private void launchAndFinish(Intent target)
+	{
+		if (mRouted)
+		{
+			return;
+		}
+		mRouted = true;
+		mHandler.removeMessages(MSG_SKIP_ME);
+		MeetingStartActivity.this.startActivity(target);
+		MeetingStartActivity.this.finish();
+	}
+
+	/**
+	 * Turns a non-null verify body into one destination. A "status" of true with a logged-in user
+	 * opens MeetingListActivity with that user's uid. A "status" of false, a body that is not JSON
+	 * or has no "status" key (the JSONException is only printed), or no logged-in user opens
+	 * LoginActivity.
+	 */
+	private Intent resolveVerifyResult(String result)
+	{
+		boolean status = false;
+		try {
+			JSONObject response = new JSONObject(result);
+			status = response.getBoolean("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(status)
+		{
+			UserInfo user = AuthManager_new.getInstance(MeetingStartActivity.this).getLoginUser();
+			if (user != null)
+			{
+				Intent list = new Intent(MeetingStartActivity.this,
+						MeetingListActivity.class);
+				list.putExtra("uid", user.mUID);
+				list.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				return list;
+			}
+		}
+		return newLoginIntent();
+	}
 
 	/**
 	 * Constructor arguments pass unchanged to SSOVerifyTask; only the completion callback does
@@ -163,56 +219,41 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled verification must not strand the splash; fall back to the login screen
+			// unless a route was already taken or the splash is closing anyway.
+			if (mRouted || MeetingStartActivity.this.isFinishing())
+			{
+				return;
+			}
+			loginProgress.setVisibility(View.GONE);
+			launchAndFinish(newLoginIntent());
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Acts only on HTTP 200 with a non-null body; any other outcome leaves the splash on
-			// screen.
+			// Exactly one screen follows a verification: HTTP 200 with a non-null body is handed to
+			// resolveVerifyResult, and any other outcome opens LoginActivity. A result arriving
+			// after the splash has routed or started closing is ignored.
+			if (mRouted || MeetingStartActivity.this.isFinishing())
+			{
+				return;
+			}
+			loginProgress.setVisibility(View.GONE);
 			if(getResponseCode() == 200 && result != null)
 			{
-				UserInfo ui = AuthManager_new.getInstance(MeetingStartActivity.this).getLoginUser();
-				Intent nextActivity = new Intent(MeetingStartActivity.this,
-						MeetingListActivity.class);
-				nextActivity.putExtra("uid", ui.mUID);
-				nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				MeetingStartActivity.this.startActivity(nextActivity);
-				loginProgress.setVisibility(View.GONE);
-				MeetingStartActivity.this.finish();
-				try {
-					// A "status" of true opens MeetingListActivity with the current user's uid,
-					// and false opens LoginActivity. A body that is not JSON or has no "status"
-					// key throws JSONException, which is only printed.
-					JSONObject response = new JSONObject(result);
-					boolean status = response.getBoolean("status");
-					if(status)//登陆成功
-					{
-						ui = AuthManager_new.getInstance(MeetingStartActivity.this).getLoginUser();
-						
-						Intent nextActivity1 = new Intent(MeetingStartActivity.this,
-								MeetingListActivity.class);
-						nextActivity1.putExtra("uid", ui.mUID);
-						nextActivity1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						MeetingStartActivity.this.startActivity(nextActivity1);
-						MeetingStartActivity.this.finish();
-					}else
-					{
-						Intent nextActivity1 = new Intent(MeetingStartActivity.this,
-								LoginActivity.class);
-						nextActivity1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						MeetingStartActivity.this.startActivity(nextActivity1);
-						MeetingStartActivity.this.finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				launchAndFinish(resolveVerifyResult(result));
+			}else
+			{
+				launchAndFinish(newLoginIntent());
 
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Show the "logining" hint while the check runs; onPostExecute and onCancelled hide it.
+			loginProgress.setVisibility(View.VISIBLE);
 
 		}
 
